Every method in UserAttributes that reads from, writes to or removes from the user's state store carries its own copy of the missing-store check and the same long warning text. The three updateStateStore overloads also repeat their debug message. The store is then fetched a second time through a safe call, although it has just been checked. Any rewording has to be made in many places and can easily drift. Please have the missing-store handling and the update message each live in one place. Signatures, results and log texts must stay exactly as they are.

Seven methods here begin with the same question, whether user.stateStore is null, and each answers it with its own copy of a warning. Three are reads (getFromAppStateStore, getFromStateStore and getFromUserStateStore), one is removeFromStateStore, and three are the updateStateStore overloads. The sentence is identical everywhere except for the name in parentheses at the front. Among the reads even that name is the same, because all three say getFromStateStore.

The check also does less than it appears to. After establishing that the store is not null, each method that touches it goes back to user.stateStore and uses a safe call. The compiler probably cannot carry the null check over to the second access, since the property belongs to another class and may be mutable. The result is a second null path that logs nothing. If the store were cleared between the two accesses, a write would vanish silently and still produce the debug line claiming an update.

What I want is one step that hands back the store or, when there is none, logs the warning and hands back null. A caller can then bind the result to a local and leave early. From there on the local is non-null, so the safe calls go away and each method talks to the same store instance that it checked.

I call that step stateStoreOrWarn and pass it the operation name that goes in the parentheses. It is private, and I leave its return type to inference from user.stateStore. That keeps it tied to whatever type the User model declares, with no extra import in this class for a type that it only passes along.

I consider a plain boolean check instead, something that logs and returns false. It would remove the repeated text, but every caller would still have to reach for user.stateStore again with a safe call, so half of the awkwardness would survive. I also consider a wrapper that takes a lambda and runs it against the store. That reads poorly for the getters, which need MPDEException as the fallback, and it adds nesting where I am trying to take some away.

The reads keep two separate reasons for returning MPDEException: no store, and a store that has no value. The first becomes an early return after the warning. The second stays an elvis on the result of get, without a warning, as now. The present form, return followed by an elvis that itself returns, says return twice for one outcome, so I reduce it to a single return.

getFromStateStore deserves some care, because it is tempting to drop its check altogether and let the methods it delegates to do the warning. That would change behaviour. Today a missing store is noticed before StateStoreIdentifier parses the full id, so nothing about a malformed id matters in that case. Without the check the parse would happen first, and an id that leads to no store access would lose its warning. I therefore keep the early exit there and discard the store it yields.

A similar ordering point applies to getFromUserStateStore. It builds its StateStoreIdentifier as an argument to get, so the object only comes into being when a store exists. I leave the construction inside the call. Folding the app and user reads into one shared method would mean building the identifier before the check, and the two or three lines saved are not worth that shift.

In removeFromStateStore the whole when sits inside an else branch. With an early return it moves out one level and otherwise keeps its shape: NUMERIC, STRING and ZONED_DATE_TIME each go to their own remove call, and any other type still logs that the key was not removed because the type is unsupported. I keep that message exactly as worded, including its grammar, because this work is not meant to alter any log text.

The three updateStateStore overloads also share a debug line that is the same character for character. I move it into logStateStoreUpdate, which takes the value as Any. String interpolation of a Double, a String or a ZonedInstant gives the same text whether the static type is the specific one or Any, so the message does not change. It is still built inside the lambda passed to logger.d, so it is evaluated exactly when it is today. The overloads themselves stay separate, since each one selects a different put method.

Take a user with appId a1 and userId u7 and no store, and call updateStateStore("count", 2.0). The present lines log "(updateStateStore) user.stateStore is NOT set/NULL for AppId a1 UserId u7." and write nothing. Under the new lines stateStoreOrWarn("updateStateStore") sees null, logs that same sentence, and the method returns before putNumeric. With a store present, both versions call putNumeric with a1, u7, count and 2.0, then log "(updateStateStore) For AppId a1 UserId u7, updating `key` count to `value` 2.0".

For a read, take the same user with a store that holds nothing under streak, and call getFromUserStateStore("streak", StateDataType.NUMERIC). Today get yields null and the method returns MPDEException with no warning. Afterwards the local store is non-null, get yields null, and the elvis gives MPDEException, again with no warning. Without a store the result is the same MPDEException, preceded by one warning tagged getFromStateStore.

Callers should notice nothing. The badge, streak and challenge actions write and remove values through these methods, and rules read through getFromStateStore; all of them keep the signatures and return values they use now. The one theoretical difference is that a store replaced in the middle of a call is no longer picked up halfway through, which is the more sensible outcome. No stored key, type or scope is affected, and the literal "APP" stays in the user-id slot for app-wide reads.

A test should pin down both sides of the check. Without a store, each getter returns MPDEException, and each update and removal completes without throwing. With a fake store, each overload should reach its own put method with the right app id, user id, key and value, each supported type should reach its own remove method, and an unsupported type should reach none. If the logger can be captured, it is also worth asserting that getFromStateStore without a store warns exactly once, since that is the case a careless simplification would break.

@@ -99,24 +99,35 @@
   }
 
   /**
+   * Returns the user's state store. When none is set, logs a warning tagged with the operation and
+   * returns null, so callers can leave early and otherwise work on the store they checked.
+   */
+  private fun stateStoreOrWarn(operation: String) =
+    user.stateStore.also {
+      if (it == null) {
+        logger.w { "($operation) user.stateStore is NOT set/NULL for AppId ${user.appId} UserId ${user.userId}." }
+      }
+    }
+
+  /**
+   * Debug message shared by the updateStateStore overloads, logged after the value was written.
+   */
+  private fun logStateStoreUpdate(variableName: String, value: Any) {
+    logger.d { "(updateStateStore) For AppId ${user.appId} UserId ${user.userId}, updating `key` $variableName to `value` $value" }
+  }
+
+  /**
    * Reads an app-wide value by passing the literal "APP" in the user-id slot, so every user of the
    * app sees the same entry. A null result becomes MPDEException.
    */
   fun getFromAppStateStore(stateStoreIdentifier: StateStoreIdentifier): AttributeValue {
-    if (user.stateStore == null) {
-      logger.w { "(getFromStateStore) user.stateStore is NOT set/NULL for AppId ${user.appId} UserId ${user.userId}." }
-      return MPDEException
-    }
-
-    return user.stateStore?.get(user.appId, "APP", stateStoreIdentifier)
-      ?: return MPDEException
+    val stateStore = stateStoreOrWarn("getFromStateStore") ?: return MPDEException
+    return stateStore.get(user.appId, "APP", stateStoreIdentifier) ?: MPDEException
   }
 
   fun getFromStateStore(fullStateStoreId: String): AttributeValue {
-    if (user.stateStore == null) {
-      logger.w { "(getFromStateStore) user.stateStore is NOT set/NULL for AppId ${user.appId} UserId ${user.userId}." }
-      return MPDEException
-    }
+    // Leaves before the id is parsed, so a missing store is warned about once for any id.
+    stateStoreOrWarn("getFromStateStore") ?: return MPDEException
     // Parses the full id only to learn its access level. User-level reads then rebuild an
     // identifier from just the key and data type.
     val stateStoreIdentifier = StateStoreIdentifier(fullStateStoreId)
@@ -146,15 +157,12 @@
     variableName: String,
     stateDataType: StateDataType
   ): AttributeValue {
-    if (user.stateStore == null) {
-      logger.w { "(getFromStateStore) user.stateStore is NOT set/NULL for AppId ${user.appId} UserId ${user.userId}." }
-      return MPDEException
-    }
-    return user.stateStore?.get(
+    val stateStore = stateStoreOrWarn("getFromStateStore") ?: return MPDEException
+    return stateStore.get(
       user.appId,
       user.userId,
       StateStoreIdentifier(stateDataType = stateDataType, stateStoreKey = variableName)
-    ) ?: return MPDEException
+    ) ?: MPDEException
   }
 
   fun getLastKnownTimezone(): TimeZone? {
@@ -172,24 +180,21 @@
   }
 
   fun removeFromStateStore(key: String, stateDataType: StateDataType) {
-    if (user.stateStore == null) {
-      logger.w { "(removeFromStateStore) user.stateStore is NOT set/NULL for AppId ${user.appId} UserId ${user.userId}." }
-    } else {
-      // Each supported type maps to its own remove call. Other types are logged and their entries
-      // stay in the store.
-      when (stateDataType) {
-        StateDataType.NUMERIC -> {
-          user.stateStore?.removeNumeric(user.appId, user.userId, key)
-        }
-        StateDataType.STRING -> {
-          user.stateStore?.removeString(user.appId, user.userId, key)
-        }
-        StateDataType.ZONED_DATE_TIME -> {
-          user.stateStore?.removeZonedDateTime(user.appId, user.userId, key)
-        }
-        else -> {
-          logger.w { "For AppId ${user.appId} UserId ${user.userId}, `key` $key was not remove because `$stateDataType` is an unsupported type" }
-        }
+    val stateStore = stateStoreOrWarn("removeFromStateStore") ?: return
+    // Each supported type maps to its own remove call. Other types are logged and their entries
+    // stay in the store.
+    when (stateDataType) {
+      StateDataType.NUMERIC -> {
+        stateStore.removeNumeric(user.appId, user.userId, key)
+      }
+      StateDataType.STRING -> {
+        stateStore.removeString(user.appId, user.userId, key)
+      }
+      StateDataType.ZONED_DATE_TIME -> {
+        stateStore.removeZonedDateTime(user.appId, user.userId, key)
+      }
+      else -> {
+        logger.w { "For AppId ${user.appId} UserId ${user.userId}, `key` $key was not remove because `$stateDataType` is an unsupported type" }
       }
     }
   }
@@ -231,35 +236,26 @@
     variableName: String,
     value: Double
   ) {
-    if (user.stateStore == null) {
-      logger.w { "(updateStateStore) user.stateStore is NOT set/NULL for AppId ${user.appId} UserId ${user.userId}." }
-    } else {
-      user.stateStore?.putNumeric(user.appId, user.userId, variableName, value)
-      logger.d { "(updateStateStore) For AppId ${user.appId} UserId ${user.userId}, updating `key` $variableName to `value` $value" }
-    }
+    val stateStore = stateStoreOrWarn("updateStateStore") ?: return
+    stateStore.putNumeric(user.appId, user.userId, variableName, value)
+    logStateStoreUpdate(variableName, value)
   }
 
   fun updateStateStore(
     variableName: String,
     value: String
   ) {
-    if (user.stateStore == null) {
-      logger.w { "(updateStateStore) user.stateStore is NOT set/NULL for AppId ${user.appId} UserId ${user.userId}." }
-    } else {
-      user.stateStore?.putString(user.appId, user.userId, variableName, value)
-      logger.d { "(updateStateStore) For AppId ${user.appId} UserId ${user.userId}, updating `key` $variableName to `value` $value" }
-    }
+    val stateStore = stateStoreOrWarn("updateStateStore") ?: return
+    stateStore.putString(user.appId, user.userId, variableName, value)
+    logStateStoreUpdate(variableName, value)
   }
 
   fun updateStateStore(
     variableName: String,
     value: ZonedInstant
   ) {
-    if (user.stateStore == null) {
-      logger.w { "(updateStateStore) user.stateStore is NOT set/NULL for AppId ${user.appId} UserId ${user.userId}." }
-    } else {
-      user.stateStore?.putZonedDateTime(user.appId, user.userId, variableName, value)
-      logger.d { "(updateStateStore) For AppId ${user.appId} UserId ${user.userId}, updating `key` $variableName to `value` $value" }
-    }
+    val stateStore = stateStoreOrWarn("updateStateStore") ?: return
+    stateStore.putZonedDateTime(user.appId, user.userId, variableName, value)
+    logStateStoreUpdate(variableName, value)
   }
 }
